Both code translators silently fall back to prefixing unrecognised codes with a digit. The result for an unrecognised code therefore looks just like a real translation. A caller cannot tell whether a code had a fixed translation or was merely passed through with a leading 2 or 1. For the SDK side this is ambiguous in practice: "0001" and "THIRD_PARTY_SDK_0001" both come out as "20001". Callers need a way to ask, for each translator, whether a given code is one it explicitly knows. The existing translation results must stay exactly as they are.

Today mapSdkCode and mapSeCode each follow the same shape. An empty check comes first, then a single code that maps to an empty string, then a chain of exact matches. Everything else ends in an else branch that glues a digit onto the front of the input. The output is the only thing a caller gets back, and the fallback output is an ordinary string of digits. That makes it impossible to tell from outside whether a code was recognised.

The SDK side shows the problem most sharply. The existing comment in the fallback already admits that "0001" becomes "20001", the same string that "THIRD_PARTY_SDK_0001" produces. A caller holding "20001" cannot know which of the two it started from. Nor can it know whether it should treat the code as something the service understands or as an unknown code being passed through. The SE side has the same gap. "10005" becomes "110005", and the doc comment on CODE_10053 notes that the whole range up to CODE_10061 takes the prefix branch too. Nothing flags these as unrecognised.

What I want is a pair of boolean queries, isKnownSdkCode and isKnownSeCode. Each answers true exactly when the matching translator would use one of its fixed matches rather than the prefix. The answer has to come from the same comparisons the translator uses. Otherwise the two will drift the first time someone adds a branch to one and forgets the other.

So I split each translator in two. The chain of fixed matches moves into a private helper, lookupSdkCode or lookupSeCode. The helper keeps every existing else-if branch as it stands. Only the final else changes: it now sets the result to null instead of building the prefixed string. The public mapper keeps its empty check first. It then asks the helper and applies the prefix only when the helper returns null. The new query methods call the same helper and test for null. One chain is the single source of truth for both the translation and the recognition question.

I considered two other routes. The first is to keep the chains as they are and decide "known" by comparing the mapper's output with the prefixed input: result.equals(CODE_2 + code) for the SDK side, result.equals("1" + code) for the SE side. With today's tables that would happen to work. It only works because no fixed target currently equals its own prefixed input, so correctness would rest on the shape of the values rather than on which branch ran. The second route is a separate set of known codes next to each chain. That duplicates every entry, and the SDK side's case-insensitive matching would need its own handling. The null-returning helper avoids both problems, and the branch bodies stay exactly as they are.

Null only works as a sentinel if no real branch yields null, and none does. The two branches that yield an empty string, "000000" on the SDK side and CODE_0000 on the SE side, still return a non-null "". So those codes count as known, which is right, because they are explicit entries. The helpers are only reached after the empty check in the mappers. Even if one were handed null directly, every comparison is written as constant.equals(code) or literal.equalsIgnoreCase(code), so each would simply be false and the helper would return null.

For null or empty input I want the query methods to return false. The mappers do give a fixed "20000" or "00000" there, but that is a default for a missing code, not recognition of one. A caller asking whether a code is known gets a cleaner answer if "no code" is not known. I state this in the doc comments so nobody reads the default as a match.

The two queries inherit their translator's matching rules automatically. isKnownSdkCode is case-insensitive because lookupSdkCode keeps the equalsIgnoreCase calls, so "thIrd_party_sdk_0002" is known. isKnownSeCode is case-sensitive because lookupSeCode keeps the equals calls. The SE inputs are numeric, so case never comes into it, but the behaviour is the same as mapSeCode either way. The literal inputs "10045", "10046" and "10051" are matched in the SE chain as before, so they are reported as known even though they have no SVC_ constant.

Nothing a caller gets from the mappers changes. mapSdkCode(null) still gives "20000" and mapSdkCode("000000") still gives "". mapSdkCode("third_party_sdk_0002") still gives "20044" and mapSdkCode("0105") still gives "20105". On the SE side, "" gives "00000", CODE_0000 gives "", SVC_10016 gives "00001", "10045" gives "00046" and SVC_10041 gives "110041". Both new public names are additions, so nothing existing is renamed. The two mappers keep their single result variable and single return, in line with the rest of the class.

Two worked examples show the new distinction. Take "0001" on the SDK side. Before and after, mapSdkCode returns "20001". isKnownSdkCode("0001") is false, because lookupSdkCode falls through every named branch. isKnownSdkCode("THIRD_PARTY_SDK_0001") is true, even though its mapped value is the same "20001". On the SE side, mapSeCode("10005") is "110005" before and after, and isKnownSeCode("10005") is false. mapSeCode("10045") stays "00046" and isKnownSeCode("10045") is true. isKnownSeCode("0000") is true with a mapped value of "".

The comments need to follow the code. The fallback comments that explain the "0001"/"THIRD_PARTY_SDK_0001" collision and CODE_1003 becoming "11003" move with the prefix logic into the mappers. The class header says "both methods" can be called from any thread. It should now describe the recognition queries and say the same holds for all of these methods, since the helpers still write no field. The note on CODE_10053 to CODE_10061 gains a mention that isKnownSeCode reports false for each of them.

A test should pin down all of this. The existing mapper assertions must pass unchanged. isKnownSdkCode should be true for "000000" and for a mixed-case named code. It should be false for "0001", "0105", "" and null. isKnownSeCode should be true for CODE_0000, SVC_10016, "10045" and "10051". It should be false for SVC_10041, CODE_10053, CODE_1003 and null. A further check should confirm that every input where the query is false maps to its prefixed form.

@@ -2,8 +2,9 @@
  * Holds string code constants and two static translators, mapSdkCode and mapSeCode, which rewrite
  * an incoming code into another code string. Each translator checks for null or empty input first,
  * then one code that maps to an empty string, then a chain of exact matches. Anything left falls
- * through to a branch that prefixes the input with a single digit. No field is ever written, so
- * both methods can be called from any thread and in any order.
+ * through to a branch that prefixes the input with a single digit. isKnownSdkCode and isKnownSeCode
+ * report whether a code has one of those fixed matches instead of getting the prefix. No field is
+ * ever written, so all of these methods can be called from any thread and in any order.
  */
 package com.unionpay.tsmservice.data;
 
@@ -71,7 +72,7 @@
     public static final String SVC_10035 = "10035";
     /**
      * None of CODE_10053 to CODE_10061 is tested in mapSeCode, so each one takes the prefix
-     * branch; for example 10053 becomes 110053.
+     * branch; for example 10053 becomes 110053, and isKnownSeCode gives false for each of them.
      */
     public static final String CODE_10053 = "10053";
     public static final String CODE_10054 = "10054";
@@ -166,7 +167,7 @@
     /**
      * Named codes are matched case-insensitively, so thIrd_party_sdk_0002 still gives 20044. Null
      * or empty input gives 20000, 000000 gives an empty string, and any other code is returned
-     * with a leading 2.
+     * with a leading 2. isKnownSdkCode tells a fixed translation apart from that prefix.
      */
     public static String mapSdkCode(String code) {
         String result;
@@ -175,7 +176,36 @@
         if(TextUtils.isEmpty(code)) {
             result = "20000";
         }
-        else if("000000".equalsIgnoreCase(code)) {
+        else {
+            result = lookupSdkCode(code);
+            if(result == null) {
+                // The whole input is kept, so the result is one character longer; for example 1234
+                // becomes 21234, and 0001 becomes 20001, the same string that THIRD_PARTY_SDK_0001
+                // produces.
+                result = CODE_2 + code;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether mapSdkCode has a fixed translation for the code, matched case-insensitively
+     * as mapSdkCode does. 000000 and the THIRD_PARTY_SDK_ names give true. Null or empty input
+     * gives false, as does any code that would only get the leading 2, so 0001 gives false even
+     * though it maps to the same 20001 as THIRD_PARTY_SDK_0001.
+     */
+    public static boolean isKnownSdkCode(String code) {
+        return !TextUtils.isEmpty(code) && lookupSdkCode(code) != null;
+    }
+
+    /**
+     * Returns the fixed translation of a non-empty code, or null when mapSdkCode has to fall back
+     * to the prefix.
+     */
+    private static String lookupSdkCode(String code) {
+        String result;
+        if("000000".equalsIgnoreCase(code)) {
             result = "";
         }
         else if("THIRD_PARTY_SDK_0001".equalsIgnoreCase(code)) {
@@ -188,10 +218,7 @@
             result = "20045";
         }
         else {
-            // The whole input is kept, so the result is one character longer; for example 1234
-            // becomes 21234, and 0001 becomes 20001, the same string that THIRD_PARTY_SDK_0001
-            // produces.
-            result = CODE_2 + code;
+            result = null;
         }
 
         return result;
@@ -200,7 +227,8 @@
     /**
      * Unlike mapSdkCode, matching uses equals and is case-sensitive. Null or empty gives 00000,
      * 0000 gives an empty string, listed codes map to fixed five-digit strings, and anything else
-     * gets a leading 1, so the untested 10005 becomes 110005.
+     * gets a leading 1, so the untested 10005 becomes 110005. isKnownSeCode tells a fixed
+     * translation apart from that prefix.
      */
     public static String mapSeCode(String code) {
         String result;
@@ -209,7 +237,35 @@
         if(TextUtils.isEmpty(code)) {
             result = "00000";
         }
-        else if(ServiceCodes.CODE_0000.equals(code)) {
+        else {
+            result = lookupSeCode(code);
+            if(result == null) {
+                // The literal 1 has the same text as CODE_1. A listed constant that the chain skips,
+                // such as CODE_1003, comes out as 11003.
+                result = "1" + code;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether mapSeCode has a fixed translation for the code, matched with equals as
+     * mapSeCode does. 0000 and every tested code, including the literals 10045, 10046 and 10051,
+     * give true. Null or empty input gives false, as does any code that would only get the
+     * leading 1, such as 10005 or CODE_1003.
+     */
+    public static boolean isKnownSeCode(String code) {
+        return !TextUtils.isEmpty(code) && lookupSeCode(code) != null;
+    }
+
+    /**
+     * Returns the fixed translation of a non-empty code, or null when mapSeCode has to fall back
+     * to the prefix.
+     */
+    private static String lookupSeCode(String code) {
+        String result;
+        if(ServiceCodes.CODE_0000.equals(code)) {
             result = "";
         }
         else if(ServiceCodes.CODE_10001.equals(code)) {
@@ -320,9 +376,7 @@
             result = "00050";
         }
         else {
-            // The literal 1 has the same text as CODE_1. A listed constant that the chain skips,
-            // such as CODE_1003, comes out as 11003.
-            result = "1" + code;
+            result = null;
         }
 
         return result;
